The set view repeats the same node search three times: once when checking for an entry, once when removing an entry and once when removing a key. Each copy has its own handling of null and incomparable keys, and the rule for when an entry matches is written out twice. Clearing and sizing also branch on the mode, although both branches do the same thing. Rework the class so that each rule is stated once and the mode is consulted only where it matters. Callers must see the same results, removals and exceptions as today.

The view has two modes, and the work that contains and remove do overlaps heavily. In mode 0 both start from an arbitrary object, check that it is a Map.Entry, take its key, search the map for a node and compare the node's value with the entry's value. In the key mode, remove does the search part again with a variable called node2. So the search exists three times and the entry comparison twice.

The duplication matters because the search is not a plain call. Each copy first refuses a null key, then calls find inside a try block, and treats a ClassCastException as a missing key. That is the contract of the view for foreign keys, and it holds only as long as three blocks agree. If someone adjusts one of them, contains and remove can start to disagree about the same object, and nothing in the structure would warn them.

The copies have already drifted in shape, though not in result. The entry branch of contains wraps everything in a test on z and falls through to a return of false, while the entry branch of remove returns early when z is false. Both then set z2 and test it straight away. A reader has to trace the flags to be sure that the two agree. They do, but it takes more effort than the rule deserves.

I want two private helpers. The first, findNode, takes a key and gives back the node or null, and it owns the null check and the ClassCastException handling. The second, findEntryNode, takes any object, rejects what is not an entry, asks findNode for the key and returns the node only when the values agree. The second builds on the first, so the key rule sits in exactly one place.

Returning the node and not a boolean is the important choice. If remove called contains first and then searched again to get the node, it would walk the tree twice and still need its own copy of the search. With the node as the result, contains only asks whether it is null, and remove passes the same node on to removeInternal.

I could also split the view into two classes, one for entries and one for keys, which would do away with the mode altogether. But kind is a public field and the public constructor takes the mode as an int, so other code may rely on both. That would be a wider change than the duplication calls for. Keeping the switch where the modes truly differ gives most of the benefit and leaves the outward shape alone.

Take a map in which k is mapped to 3, and a mode 0 view asked whether it contains the entry (k, 2). Today z is true, the search finds the node, Objects.equals compares 3 with 2 and fails, z2 stays false, and the method returns false. With the helper, findEntryNode gets the same node, sees the same mismatch and returns null, so contains returns false. Asking for (k, 3) gives true both ways, and remove of (k, 3) still hands the found node to removeInternal with true and returns true.

Now take the key mode and remove(null). Today node2 starts as null, the search is skipped, nothing is removed and the result is node2 != null, which is false. Afterwards findNode returns null at once and the same final test gives false. If the keys are strings and the argument is an Integer, find probably throws ClassCastException from the comparison. The present catch leaves node2 null, and findNode turns it into null too, so the answer is false either way.

A stored null value needs care, because a helper that returned the value would confuse a missing key with a key mapped to null. The helper returns the node, and the comparison stays on Objects.equals, so an entry (k, null) matches when k is present with a null value and does not match when k is absent. The order of calls on the caller's entry is also preserved: getKey is called once, and getValue only after a node has been found.

The reach of the catch should not grow. At present it covers only the call to find, not getKey, the value comparison or removeInternal. In findNode the try block again holds nothing but find, and the helper's callers do the rest outside it. An entry whose own getKey throws ClassCastException will therefore still let that exception out, and so will a value whose equals method throws.

The key branch of contains stays on containsKey. It would be tempting to send it through findNode for symmetry, and the outcome would probably be the same, but that depends on how the map treats null and incomparable keys in containsKey. I see no need to take on that question here. The line is already short and hands the decision to the map, so it adds no further copy of the search.

clear and size are the other half of the awkwardness. Each switches on kind and then does the same thing in both branches: clear calls map.clear and size returns map.size. The switch suggests a difference that does not exist. A single statement in each says what the opening comment already states, that these operations work on the map directly. The explanation that every key has exactly one entry stays beside size, since it is the reason one number serves both modes.

The comments have to move with the code. The notes on null and incomparable keys and on matching values belong with the helpers, worded for a null result where they now speak of false. The comments in remove about changing the backing map and about the key mode stay true where they stand. I also add a sentence to the opening comment to say that the lookup is shared, so the next person who touches the matching rule knows that both operations follow it.

A test should run contains and remove on the same inputs and check that they agree. In mode 0 these are a matching entry, an entry with the wrong value, an entry with a null key, a stored null value, a key of a foreign type and an object that is no entry at all. In the key mode, remove should cover a present key, an absent one, null and a foreign type. After each call the size should show whether the map itself changed, and clear should leave both views at zero. None of these expectations is new, so such a test should pass equally well against the present code.

@@ -2,7 +2,8 @@
  * Provides a set view over an OrderedTreeMap in one of two modes. Kind 0 acts as the entry set and
  * compares whole Map.Entry objects, and any other kind acts as the key set. Both modes write
  * through to the map, and clear and size work on the map directly. Iteration uses TreeMapIterator
- * in mode 0 or 1 to match.
+ * in mode 0 or 1 to match. Entry checks and removal in both modes share one node lookup, so they
+ * agree on which keys and entries count as present.
  */
 package com.cyletec;
 
@@ -22,16 +23,37 @@
         this.map = keySet;
     }
 
+    // A null key is never looked up, and a key the map cannot compare throws
+    // ClassCastException and counts as absent. Both cases return null.
+    private TreeNode findNode(Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.find(key, false);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Objects that are not entries are rejected before any lookup. An entry matches only if its
+    // key is present and the values are equal by Objects.equals, so a stored null matches a null
+    // value. For example, the entry (k, 2) gives null when k maps to 3.
+    private TreeNode findEntryNode(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return null;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        TreeNode node = findNode(entry.getKey());
+        if (node == null || !Objects.equals(node.value, entry.getValue())) {
+            return null;
+        }
+        return node;
+    }
+
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
@@ -40,32 +62,7 @@
         OrderedTreeMap keySet = this.map;
         switch (i) {
             case 0:
-                boolean z = obj instanceof Map.Entry;
-                boolean z2 = false;
-                if (z) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    TreeNode node = null;
-                    // A null key is never looked up, and a key the map cannot compare throws
-                    // ClassCastException and counts as absent. Both cases return false.
-                    if (key != null) {
-                        try {
-                            node = keySet.find(key, false);
-                        } catch (ClassCastException e) {
-                            node = null;
-                        }
-                    }
-                    // An entry matches only if its key is present and the values are equal by
-                    // Objects.equals, so a stored null matches a null value. For example, the
-                    // entry (k, 2) is not contained when k maps to 3.
-                    if (node != null && Objects.equals(node.value, entry.getValue())) {
-                        z2 = true;
-                    }
-                    if (z2) {
-                        return true;
-                    }
-                }
-                return false;
+                return findEntryNode(obj) != null;
             default:
                 return keySet.containsKey(obj);
         }
@@ -87,26 +84,8 @@
         OrderedTreeMap keySet = this.map;
         switch (i) {
             case 0:
-                boolean z = obj instanceof Map.Entry;
-                boolean z2 = false;
-                // Objects that are not entries are rejected before any lookup.
-                if (!z) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                TreeNode node = null;
-                if (key != null) {
-                    try {
-                        node = keySet.find(key, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                }
-                if (node != null && Objects.equals(node.value, entry.getValue())) {
-                    z2 = true;
-                }
-                if (z2) {
+                TreeNode node = findEntryNode(obj);
+                if (node != null) {
                     // Removing the found node through removeInternal changes the backing map
                     // itself, not just this view.
                     keySet.removeInternal(node, true);
@@ -114,14 +93,7 @@
                 }
                 return false;
             default:
-                TreeNode node2 = null;
-                if (obj != null) {
-                    try {
-                        node2 = keySet.find(obj, false);
-                    } catch (ClassCastException e) {
-                        // a key of an incomparable type is treated as absent
-                    }
-                }
+                TreeNode node2 = findNode(obj);
                 // In key mode, a null key or one that cannot be compared removes nothing and
                 // returns false. Otherwise the node is removed and true is returned.
                 if (node2 != null) {
@@ -133,12 +105,7 @@
 
     @Override
     public final int size() {
-        switch (this.kind) {
-            case 0:
-                // Both modes report the map's size field, since each key has exactly one entry.
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        // Both modes report the map's size field, since each key has exactly one entry.
+        return this.map.size;
     }
 }
